Turning a picture inside a collage cell follows the fingers exactly, so it is very hard to get a picture back to perfectly upright or to an exact quarter turn. It usually ends a degree or two off, which shows along the cell's straight edges. Rotating the selected picture should settle on the nearest quarter turn when it comes close to one, and stay there without flickering until the fingers clearly turn past it. Angles further away must stay free. This should be on by default, and the editor must be able to switch it off per layer for fine adjustment.

Today `onRotate` adds the gesture's rotation to `rotationOffset` and hands the sum straight to `activeElement.rotateTo`. Nothing between the two looks at where the angle lands. A picture that starts at 30 degrees and receives a gesture rotation of 57 goes to 87, and the user has to find the missing 3 degrees by hand. Two fingers on glass are not that precise, so an exact 90, or a return to exactly 0, is mostly luck.

The sum is the right place to act. `rotationOffset` is captured in `onDown` and is not touched while the gesture runs, so each call works out the angle afresh from the start of the touch. If I replace the angle just before it goes to `rotateTo`, the pull never feeds back into the next call. The fingers keep their true position, and once they move far enough the picture picks up the real angle again. Adjusting `rotationOffset` instead would make the corrections pile up and let the picture drift away from the fingers.

The simplest rule is one tolerance: within so many degrees of a multiple of 90, use the multiple. Its weakness is at the boundary. With a single limit of 4 degrees, fingers trembling between 86.1 and 85.9 would make the picture jump between 90 and 85.9 on every event. So I use two limits, 4 degrees to catch and 7 degrees to let go, which means a small tremor on either edge no longer crosses both.

Two limits need some memory between calls. A plain flag saying that the picture is held is not quite enough, because a fast turn can go from one quarter turn to the neighbourhood of the next between two events. With only a flag, a picture held at 0 that next reports 84 would be judged by the wide limit and pulled to 90, although it was never caught there. I therefore remember the angle that is holding the picture, and the wide limit applies only when the nearest multiple is that same angle. `Float.NaN` stands for none, which works neatly because it never compares equal to anything.

Following the example through: offset 30 and gesture 57 give 87 under the present lines, and that is what the element gets. Under the new lines the nearest quarter turn is 90, the distance is 3, and the element gets 90. If the fingers then ease back to a gesture rotation of 54, the sum is 84. The distance of 6 is still inside the release limit, so the picture stays at 90, where today it would go to 84. At a gesture rotation of 52 the sum is 82, the distance is 8, and the element gets 82 exactly as it does now.

Angles well away from a quarter turn are untouched. The case already described in the comment, 30 plus 15, still gives 45, because 45 is far outside either limit. Negative angles need no special handling: a sum of -92 divides to a little below -1, rounds to -1, and comes out as -90. Angles beyond a full turn work the same way, so 362 settles on 360, and the picture does not spin back to 0 through a whole circle.

The remembered angle has to be cleared when a new touch begins. Otherwise a picture released at 0 could leave its hold behind, and another picture selected afterwards, sitting at 6 degrees, would be pulled to 0 on its first movement because the wide limit still applied. `onDown` already captures `rotationOffset` for the active element, so the hold is cleared in the same place. With no active element `onRotate` does nothing anyway, so there is no need to clear it outside that branch.

The pull does have a cost. Someone who wants a picture at 2 degrees cannot get it, since that lies inside the catch limit. That is the reason for a switch. The editor already works with this layer's public fields directly, for example `filletBorderSize` and `activeElement`, so a public boolean fits better than an accessor pair. It starts as true, because the helpful behaviour should not wait for someone to turn it on. With it off, the sum goes to `rotateTo` unchanged and any hold is dropped, so switching it back on in the middle of a gesture starts clean.

The same pull probably helps zooming as well. A pinch is rarely free of a slight twist, and that twist likely arrives here as a rotation of a degree or two, which would tilt an upright picture; now it stays at 0. The return value of `onRotate` is unchanged, so gesture dispatch sees no difference.

A test should drive `onRotate` with a sequence and check the angle passed on: 87 gives 90, then 84 gives 90, then 82 gives 82, and then 84 gives 84, because the hold has been released and the narrow limit applies again. Beyond that it should pin the exact limits of 4 and 7, which are both inclusive, one negative angle, a jump from a hold at 0 to 84, the reset in `onDown`, and the switch turned off, where 87 stays 87.

@@ -7,6 +7,8 @@
  * one before it in previousElement, which is the pair swapElements exchanges. The outer, inner and
  * fillet border sizes are kept here, pushed to the elements, rescaled on bounds changes when
  * needsRescale is set, and written out by serialize together with the layout and every element.
+ * Rotate gestures turn the active element and, while snapRotation is set, settle on a quarter turn
+ * when they come close to one.
  */
 package app.editor.poster;
 
@@ -56,6 +58,20 @@
 import java.util.List;
 
 public class CollageLayer extends BaseLayer implements CollageElement.ElementListener, CropListener, EffectsSource {
+    /**
+     * Rotate gestures settle on multiples of this angle, in degrees.
+     */
+    private static final float SNAP_STEP = 90.0F;
+    /**
+     * A free element is caught by a multiple of SNAP_STEP at this distance or less, in degrees.
+     */
+    private static final float SNAP_CATCH = 4.0F;
+    /**
+     * A caught element is let go beyond this distance, in degrees. It is wider than SNAP_CATCH so
+     * that trembling fingers do not make the picture jump at the edge.
+     */
+    private static final float SNAP_RELEASE = 7.0F;
+
     public ToolbarListener toolbarListener;
     public EditorLayout<Shape> shapeData;
     public Context context;
@@ -74,6 +90,16 @@
      * it was when the touch began.
      */
     public float rotationOffset = 0.0F;
+    /**
+     * Lets rotate gestures settle on quarter turns; set to false from outside to follow the fingers
+     * exactly.
+     */
+    public boolean snapRotation = true;
+    /**
+     * The quarter turn that holds the active element during the current touch, or NaN when the
+     * element turns freely.
+     */
+    private float heldAngle = Float.NaN;
     public int mode = 0;
     /**
      * Set from outside to request a one-time scaling of the border sizes on the next bounds or
@@ -493,12 +519,30 @@
     public boolean onRotate(RotateGesture gesture) {
         if (this.activeElement != null) {
             // For example an element at 30 degrees when the touch began, with a gesture rotation
-            // of 15, is turned to 45.
+            // of 15, is turned to 45; with a gesture rotation of 57 the sum of 87 snaps to 90.
             float angle = gesture.getRotation() + this.rotationOffset;
-            this.activeElement.rotateTo(angle);
+            this.activeElement.rotateTo(snapAngle(angle));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the nearest quarter turn when angle is close enough to it, otherwise angle itself.
+     * The wider release distance applies only to the quarter turn that already holds the element.
+     */
+    private float snapAngle(float angle) {
+        if (this.snapRotation) {
+            float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+            // NaN equals nothing, so a free element always gets the catch distance
+            float tolerance = nearest == this.heldAngle ? SNAP_RELEASE : SNAP_CATCH;
+            if (Math.abs(angle - nearest) <= tolerance) {
+                this.heldAngle = nearest;
+                return nearest;
+            }
+        }
+        this.heldAngle = Float.NaN;
+        return angle;
     }
 
     @Override
@@ -602,6 +646,8 @@
     public boolean onDown(MotionEvent e) {
         if (this.activeElement != null) {
             this.rotationOffset = this.activeElement.rotation;
+            // a hold from the previous touch must not carry over, the element may be another one
+            this.heldAngle = Float.NaN;
             this.needsRedraw = true;
             this.activeElement.onTouchEvent(e);
         }
